The headline on the team capacity screen tells users how many more people to invite to gain the next permanent capacity. It always describes the first unreceived tier, even when the team already has enough valid members for it, so it can ask for zero or a negative number of people. It also keeps its earlier text when a result has no unreceived tiers.

The headline should describe the first unreceived tier that still needs more people, and be blank when no such tier exists. Its wording, and the list of tiers below it, should stay as they are.

The headline in tvAction is written inside the loop over teamZoneActivityUnreceivedList, under the condition i == 0. It therefore always describes the first entry of that list, and the number of people it asks for is that entry's userNum minus validMemberNum. Nothing checks that the difference is positive. The code treats "unreceived" as if it meant "not yet reached", but the field names only say that the reward has not been received.

Those two conditions can differ. A team may have enough valid members for a tier while that tier is still in the unreceived list, for instance because the reward has not been granted yet. How long the server leaves a tier in that state is something I cannot tell from this code, but the subtraction gives a wrong sentence whenever it happens. The sentence is also the main prompt on the screen, so a count of zero or less makes it meaningless.

Take validMemberNum 6 and two unreceived tiers with userNum 5 and 10. The present code takes the first tier and computes 5 − 6, so the headline asks the user to invite "-1人" and promises the zoneSize of a tier the team has already reached. With the new lines, the first tier fails the test userNum > validMemberNum, the second passes, and the headline asks for "4人" and shows the second tier's zoneSize. In the ordinary case of userNum 5 and validMemberNum 3, both versions ask for "2人" with the same capacity.

There is a second fault with the same cause. Because the assignment sits inside the branch for a non-empty unreceived list, a result without unreceived tiers never touches tvAction. The view then keeps whatever it had before: the text from an earlier result, or whatever the layout gives it. The validMemberNum and teamCapacityNum bindings are updated on every result, so the headline can contradict the figures set a few lines above it.

I fix both by taking the headline out of the loop. Right after the two binding assignments, the observer looks for the first unreceived tier whose userNum is greater than validMemberNum, and it sets the text of tvAction in either case. When there is such a tier, the text is the familiar sentence; when there is none, the text is empty. The lookup uses a safe call because the list is checked with isNullOrEmpty further down, so a null list ends up in the blank case just like an empty one.

Clamping the difference with coerceAtLeast(0) would be a smaller change, but it would still tell the user to invite "0人" to gain capacity, and it would hide the tier that inviting more people would actually unlock. Keeping the code in the loop and replacing i == 0 with a "first tier not yet reached" flag would fix the number, but the empty list would still need its own branch to clear the old text. One lookup before the list is built covers every case in one place.

The comparison has to be strict. With validMemberNum 5 and a single tier with userNum 5, nobody is missing, so the tier must not be chosen; today this gives "0人", and afterwards the headline is blank. I keep the order of the list rather than searching for the smallest userNum, because the present code already treats the first entry as the next target. The tiers probably arrive in ascending order, and if they did not, the order of the rows would be just as questionable as the headline.

For the blank case I use an empty string rather than inventing a congratulation or hiding the view. A new message would be a product decision, and changing the visibility of tvAction could move other views, depending on the layout. The movement method and the transparent highlight colour are still set next to the text, now also when the text is empty. That has no visible effect, since there are no spans to tap.

The sentence itself moves into a small private function that takes the number of missing people and the formatted capacity. This keeps the observer readable and leaves the wording and the 14 dp spans exactly as they are. The loop goes on to build its rows, and the comment there still holds: state 0 marks the first unreceived tier, whether or not it has been reached. I leave that alone on purpose, because the state probably drives how the adapter draws a row, and the headline is what is wrong here. The file's header comment does need correcting, since it says that the first unreceived tier fills the headline.

A test should deliver results through teamActivityEvent and check the text of tvAction. Useful cases are a first tier that is not reached, a first tier that is exceeded with a higher one after it, and a tier whose userNum equals validMemberNum. One more case should deliver a result with an unreceived tier, then one with an empty or null unreceived list, and check that the old sentence is gone.

@@ -3,9 +3,9 @@
  * team from the intent and sets up the list adapter. initData asks the view model for the team's
  * activity by id, so initView must run first because both the team and the adapter are lateinit.
  * Each result on teamActivityEvent rebuilds the whole list: unreceived reward tiers, then a
- * separator row when both kinds exist, then received tiers. The first unreceived tier also fills
- * the headline. ProxyClick handles the layout's buttons, opening dialogs for invitation, rules and
- * customer service.
+ * separator row when both kinds exist, then received tiers. The headline describes the first
+ * unreceived tier that still needs more people, and is blank when there is none. ProxyClick handles
+ * the layout's buttons, opening dialogs for invitation, rules and customer service.
  */
 package com.valtevio.camera.activity
 
@@ -63,30 +63,26 @@
             mBinding.validMemberNum = it.validMemberNum
             mBinding.teamCapacityNum = formatFileSize(it.defaultZone)
 
+            // An unreceived tier may already have enough valid members, so the headline skips to
+            // the first one that still needs people. Without such a tier it is cleared, so that no
+            // text from an earlier result remains.
+            val nextTier = it.teamZoneActivityUnreceivedList?.firstOrNull { tier -> tier.userNum > it.validMemberNum }
+            mBinding.tvAction.apply {
+                text = if (nextTier == null) {
+                    ""
+                } else {
+                    buildHeadline(nextTier.userNum - it.validMemberNum, formatFileSize(nextTier.zoneSize))
+                }
+                // The link movement method makes spans in the text react to taps. The
+                // transparent highlight colour keeps a tapped span from being tinted.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = com.valtevio.camera.utils.getColor(android.R.color.transparent)
+            }
+
             val data = mutableListOf<TaskBean>()
             //未领奖
             if (!it.teamZoneActivityUnreceivedList.isNullOrEmpty()) {
                 for (i in it.teamZoneActivityUnreceivedList.indices) {
-                    // The headline uses only the first unreceived tier. The people still needed
-                    // are that tier's userNum minus validMemberNum, for example 5 − 3 = 2. Its
-                    // zoneSize is formatted as the capacity to be gained.
-                    if (i == 0) {
-                        mBinding.tvAction.apply {
-                            text = SpanUtils()
-                                .append("再邀请")
-                                .append("${it.teamZoneActivityUnreceivedList[i].userNum - it.validMemberNum}人")
-                                .setFontSize(14, true)
-                                .append("加入团队，即可增加")
-                                .append(formatFileSize(it.teamZoneActivityUnreceivedList[i].zoneSize))
-                                .setFontSize(14, true)
-                                .append("永久容量")
-                                .create()
-                            // The link movement method makes spans in the text react to taps. The
-                            // transparent highlight colour keeps a tapped span from being tinted.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            highlightColor = com.valtevio.camera.utils.getColor(android.R.color.transparent)
-                        }
-                    }
                     // The last argument marks the row state. It is 0 for the first unreceived
                     // tier, 1 for later unreceived tiers, and 2 for received tiers on the later
                     // rows.
@@ -111,6 +107,23 @@
         })
 
     }
+
+    /**
+     * Builds the headline for a tier that still needs missingNum people, for example 5 − 3 = 2.
+     * capacity is the tier's formatted zoneSize, the capacity to be gained.
+     */
+    private fun buildHeadline(missingNum: Int, capacity: String): CharSequence {
+        return SpanUtils()
+            .append("再邀请")
+            .append("${missingNum}人")
+            .setFontSize(14, true)
+            .append("加入团队，即可增加")
+            .append(capacity)
+            .setFontSize(14, true)
+            .append("永久容量")
+            .create()
+    }
+
     override fun initData() {
         viewModel.loadTeamActivity(teamBean.id.toString())
     }
